The launch test only covers one order: the directed flag goes from false to true inside a single method. If WelcomeActivity decided the target once and then stuck with it, nothing would notice. The flag is also never put back after a test, so a later test can inherit a finished guide.

When WelcomeActivity opens no screen at all, the test fails with a NullPointerException instead of a clear message. The practice check stops at the adapter's item count and never confirms that rows appear on screen.

The checks should cover each of these gaps, and a failure should say what went wrong.

Today the test class has one case. It sets AppConfig's directed flag to false and runs launchWelcome, then expects GuideActivity. It then sets the flag to true, runs launchWelcome again and expects MainActivity. It builds MainActivity from the returned Intent and polls the looper in 50 ms steps, against a 30 s wall-clock deadline, until rv_role's adapter reports items. The @Before and @After methods start and stop the backend stand-in and set and clear the backend property. The flag that the test itself changes is left as it was last set, which is true.

The flag order is the first gap. Going only from false to true cannot tell a screen that reads the flag at every launch from one that latched onto true after the first directed launch. Going only from false to true also cannot catch a WelcomeActivity that caches "directed" somewhere. I want a second case that runs the opposite order: true first, expecting MainActivity's class name, then false, expecting GuideActivity's class name. That case never builds MainActivity. Only the Intent's component is compared, so it costs two 2.1 s looper advances and no backend request. I keep the existing case under its current name. Per its comment, the README's start command relies on this test to print where the app lands, so renaming it would break that command.

The leaked flag is the second gap. Robolectric gives each test a fresh application, but AppConfig is reached through getInstance(), which looks like a process-wide singleton. Whatever that singleton stores may survive across test methods. With more than one test in the class, the run order starts to matter. So the @After method sets the flag back to false, the first-run state, next to the existing cleanup of the backend property. Every test still sets the flag it needs before launching. The reset is a safety net, not something a test may rely on.

The third gap is the failure when nothing is started. launchWelcome returns whatever getNextStartedActivity gives after the second idle. Before that, it only asserts that the welcome screen is finishing. If WelcomeActivity finished without starting anything, or the delay grew past 2.1 s, next would be null. The caller would then crash on next.getComponent().getClassName() with a bare NullPointerException. The same null would reach the new reverse-order case. An assertNotNull with a message ("WelcomeActivity opened no screen within 2 s") inside launchWelcome covers every caller at once. I also give the early check a message, so a screen that starts before the 1900 ms mark is named as such rather than failing as a bare assertTrue.

The fourth gap is that adapter items are not the same as a visible list. getItemCount() only counts data. A missing layout manager, a zero-height list or rows bound with empty views would all still pass. I want a case that waits for the items and then idles the main looper once more so any pending layout runs. It then asserts two things: that roles has at least one child view, and that the visible texts collected under roles are not empty. Practice items probably carry a title or role name that their rows display. Requiring some text is therefore a fair expectation, and it does not tie the test to any particular wording.

The polling loop is needed by both the existing case and the new rows case, so it moves into a helper. The helper takes the MainActivity, finds rv_role, and asserts that the list exists at all. The present code would hit a NullPointerException in the loop condition if the id were missing from the layout. The helper then runs the same loop with the same 30 s deadline and the same 50 ms steps, keeps the original comment explaining why the deadline is wall-clock time, and ends with the same two assertions. The item-count assertion gains a message naming the 30 s limit. The helper returns the list so the rows case can inspect it.

I considered a second copy of the loop in the new case. Two copies would drift apart, for example in the deadline or the step, and the comment about wall-clock time would then be right in one place and wrong in the other. A shared helper keeps the timing rules in one spot. It also turns the existing case's middle section into a single call, followed by the unchanged show(main.get()).

Collecting text for the rows assertion overlaps with what show already does. show builds a StringBuilder, fills it through collectTexts from the decor view and prints it. I split that into a small helper that returns the collected string for any view. show then calls it on the decor view and prints as before, so the printed line is unchanged. The rows case calls it on the list. collectTexts already skips invisible views and empty texts. A row that is hidden, or that holds only empty TextViews, therefore contributes nothing, which is the behaviour the new assertion wants.

An example makes the fixed failure concrete. Suppose WelcomeActivity finishes at 2 s but starts nothing. Today launchWelcome returns null, and the test dies in firstRunOpensGuideThenLaterRunsOpenMainWithPracticeItems with a NullPointerException. With the new lines, launchWelcome itself fails with the message "WelcomeActivity opened no screen within 2 s". The new reverse-order case stops in the same way rather than dereferencing null.

A second example concerns the flag's order. Suppose WelcomeActivity kept the first flag value it read in a static field. The present test would read false and correctly expect Guide, then read true. Depending on the caching, it might still report Guide, which the existing assertion catches, or it might already be right. The reverse case pins the other direction: true yields MainActivity's class name and then false must yield GuideActivity's class name. Any latching on true fails the second assertEquals.

On edge cases: the new rows case builds MainActivity, so it depends on the backend stand-in exactly as the existing case does. It gets the same address, set in @Before, and the same 30 s polling. The reverse-order case does not depend on it at all. The extra idle() in the rows case runs only tasks already due and does not advance the clock. It cannot make the welcome delay or any other timed work fire early. If the rows happen to be laid out during polling, the idle is harmless.

show keeps its guard on the dubbing.print property, so the new cases print nothing unless that property is true. The rows case calls show on MainActivity at the end, like the existing case. With printing enabled, a run of the whole class now prints Main's texts twice and the guide's once. That stays within what the README's command describes: where the app landed and the texts on screen.

The header comment and the class javadoc both describe a single run that flips the flag from false to true. Those descriptions become incomplete, so I rewrite the header to cover both flag orders, the rows check, and the reset of the flag after each test. I add a sentence to the javadoc saying that each launch decides afresh and that the loaded items must be drawn as rows with text.

None of the existing checks are loosened. The guide assertion, the main assertion, the not-started-before-1900-ms check, the isFinishing check and the adapter assertions all remain. Some gain messages, and the adapter assertions move into the helper unchanged in meaning.

@@ -1,10 +1,12 @@
 /*
- * Runs WelcomeActivity twice on Robolectric's paused main looper, first with AppConfig's directed
- * flag false and then true, and checks which activity the Intent it starts names. On the second
- * run it builds MainActivity from that Intent and polls until the rv_role list holds items fetched
- * from the BackendStandIn server. That server's address is written to
- * DubbingApplication.BACKEND_SETTING before each test and cleared after it. show prints the
- * visible texts only when the dubbing.print system property is true.
+ * Runs WelcomeActivity on Robolectric's paused main looper with AppConfig's directed flag set
+ * either way and checks which activity the Intent it starts names; one test flips the flag from
+ * false to true, another from true to false. When MainActivity is the target, a test builds it
+ * from that Intent and polls until the rv_role list holds items fetched from the BackendStandIn
+ * server, and one test also checks that those items are laid out as rows that show text. That
+ * server's address is written to DubbingApplication.BACKEND_SETTING before each test and cleared
+ * after it, and the directed flag is set back to false after each test. show prints the visible
+ * texts only when the dubbing.print system property is true.
  */
 package com.solritec.dubbing;
 
@@ -40,7 +42,9 @@
 
 /**
  * The start: WelcomeActivity waits 2 s, then GuideActivity on a first run, MainActivity (practice
- * tab loaded from the backend stand-in) after. With -Ddubbing.print=true it prints where the app
+ * tab loaded from the backend stand-in) after. Each launch decides afresh from the directed flag,
+ * and the loaded practice items must be drawn as rows with text. With -Ddubbing.print=true it
+ * prints where the app
  * landed and the texts on screen (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,9 @@
   public void stopBackend() {
     backend.stop();
     System.clearProperty(DubbingApplication.BACKEND_SETTING);
+    // AppConfig is shared across tests, so the flag goes back to the first-run state; every test
+    // still sets the value it needs before launching.
+    AppConfig.getInstance().setHasDirected(false);
   }
 
   @Test
@@ -74,16 +81,32 @@
     next = launchWelcome();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-    RecyclerView roles = main.get().findViewById(R.id.rv_role);
-    // The deadline is wall-clock time because the backend call takes real time. Each step advances
-    // the looper 50 ms so posted work runs, and the loop exits as soon as the adapter holds items.
-    long end = System.currentTimeMillis() + 30000;
-    while (System.currentTimeMillis() < end && (roles.getAdapter() == null || roles.getAdapter().getItemCount() == 0)) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
-    assertNotNull(roles.getAdapter());
-    assertTrue(roles.getAdapter().getItemCount() > 0);
+    awaitPracticeItems(main.get());
     show(main.get());
+  }
+
+  @Test
+  public void welcomeRereadsTheDirectedFlagOnEveryLaunch() {
+    // The opposite order to the test above: a screen that latched onto "directed" would keep
+    // opening MainActivity here.
+    AppConfig.getInstance().setHasDirected(true);
+    assertEquals(MainActivity.class.getName(), launchWelcome().getComponent().getClassName());
+    AppConfig.getInstance().setHasDirected(false);
+    assertEquals(GuideActivity.class.getName(), launchWelcome().getComponent().getClassName());
+  }
+
+  @Test
+  public void practiceItemsAreDrawnAsRowsWithText() {
+    AppConfig.getInstance().setHasDirected(true);
+    Intent next = launchWelcome();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    RecyclerView roles = awaitPracticeItems(main);
+    // Items in the adapter say nothing about the screen; one more idle runs any pending layout,
+    // after which the list must hold rows and those rows must show some text.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("The practice list laid out no rows", roles.getChildCount() > 0);
+    assertTrue("The practice rows show no text", visibleTexts(roles).length() > 0);
+    show(main);
   }
 
   /** Starts WelcomeActivity, lets 2 s pass and returns the screen it opened. */
@@ -92,12 +115,28 @@
     // 1900 ms is just short of the 2 s wait, so nothing may have started yet. The following 200 ms
     // crosses the 2 s mark, and the next activity must then appear.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-    assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+    assertTrue("WelcomeActivity opened a screen before 2 s", shadowOf(welcome).getNextStartedActivity() == null);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     Intent next = shadowOf(welcome).getNextStartedActivity();
+    assertNotNull("WelcomeActivity opened no screen within 2 s", next);
     // WelcomeActivity must also finish itself, not just start the next screen.
     assertTrue(welcome.isFinishing());
     return next;
+  }
+
+  /** Polls until the practice list of the given MainActivity holds items and returns that list. */
+  private static RecyclerView awaitPracticeItems(MainActivity activity) {
+    RecyclerView roles = activity.findViewById(R.id.rv_role);
+    assertNotNull("MainActivity has no rv_role list", roles);
+    // The deadline is wall-clock time because the backend call takes real time. Each step advances
+    // the looper 50 ms so posted work runs, and the loop exits as soon as the adapter holds items.
+    long end = System.currentTimeMillis() + 30000;
+    while (System.currentTimeMillis() < end && (roles.getAdapter() == null || roles.getAdapter().getItemCount() == 0)) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+    assertNotNull(roles.getAdapter());
+    assertTrue("No practice items arrived within 30 s", roles.getAdapter().getItemCount() > 0);
+    return roles;
   }
 
   private static void show(Activity activity) {
@@ -106,9 +145,15 @@
     if (!Boolean.getBoolean("dubbing.print")) {
       return;
     }
+    System.out.println("Landed on " + activity.getClass().getSimpleName() + "; the screen shows:"
+        + visibleTexts(activity.getWindow().getDecorView()));
+  }
+
+  /** The visible, non-empty texts under the given view, each on its own indented line. */
+  private static String visibleTexts(View view) {
     StringBuilder texts = new StringBuilder();
-    collectTexts(activity.getWindow().getDecorView(), texts);
-    System.out.println("Landed on " + activity.getClass().getSimpleName() + "; the screen shows:" + texts);
+    collectTexts(view, texts);
+    return texts.toString();
   }
 
   private static void collectTexts(View view, StringBuilder texts) {
